The sheet list and the music counts on the My Music screen can settle on stale data. Each reload runs independently, so when two of the same kind overlap, the slower one wins even if it read its data first. A sheet that was just deleted can reappear, and a local count can replace the "0" meant for missing storage permission. With both tab and icon-menu styles on, the favourite and recent counts also load twice per refresh. The most recent reload of each kind should decide what is shown, and each count should load once per refresh.

Every load method here has the same shape: it launches a coroutine in lifecycleScope, switches to Dispatchers.IO and hands the fragment to a helper that fetches the data. Nothing keeps a reference to the launched job, so a second call to loadSheetData knows nothing about the first. Both run side by side on the IO pool, and whichever finishes last decides what the screen shows. That order depends on how long each query takes, not on which request is newer.

Overlap is easy to produce. The code that creates a sheet and the code that deletes one both call loadSheetData when they are done, and the screen probably refreshes itself on each return as well. Take sheets A, B and C. A first load reads A, B, C and is slow to finish. The user deletes B, and the reload that follows reads A, C and updates the list. Under the present lines the first load can still deliver A, B, C afterwards, and the deleted sheet is back until something else triggers a refresh.

The local count has a variant of this. Without storage permission loadLocalData writes "0" and returns, but it leaves any query from an earlier call running. If that query finds 12 files, the count can go from "0" to 12 even though the latest call decided that nothing may be counted. The early return therefore has to stop the outstanding load too, not only skip starting a new one.

loadMusicData creates an overlap by itself. With both isTabStyle and isIconMenuStyle true, loadLoveData and loadRecentlyData are each called in both branches, so two identical queries for the same count race on every refresh. I put these two calls under a single condition that holds when either style is on, and leave the local count to tab style and the frequent count to icon-menu style. With both flags on, the favourite load now starts once instead of twice. With only one flag on, the same three loads start in the same order as before.

For the race itself, the obvious step is to remember the job and cancel it before launching the next. That is necessary but not quite enough. Cancellation is cooperative, and a blocking database read carries on until it returns. Whether a cancelled helper then still publishes its result depends on how it gets back to the main thread. It probably uses withContext, which would throw at that point, but I do not want the ordering to rest on that guess alone.

So each kind of data gets a ReloadSlot, which holds the last job and a Mutex. reload cancels the previous job and launches a new one that takes the mutex before switching to IO. A cancelled load keeps the mutex until its withContext block has really ended, so the newer load cannot start reading until the older one is out of the way. Even if an old helper manages to write late, the newer result comes after it. In the example above, the load that saw A, B, C is finished before the next one starts, and the list ends as A, C.

I considered having the new job join the old one instead of using a mutex. That breaks with three quick calls: the second can be cancelled while it is still waiting for the first, and the third would then join a second job that is already complete while the first is still running. With the mutex, a cancelled waiter simply drops out and the third still waits for whoever holds the lock. Five separate slots matter as well, because a single shared one would let a favourite reload cancel a sheet reload.

reload and cancel are synchronized because loadSheetData is also called from the create and delete coroutines, and I have not confirmed which thread they are on at that moment. The lock covers only the cancel and the launch; the load itself goes to IO, so nobody waits on a query there. The jobs still belong to lifecycleScope, so they end with the fragment's lifecycle, and loadSheetData keeps its signature and still returns without waiting.

The cost is that a new load may start a little later when an old query cannot be interrupted, since it waits instead of running in parallel. For a list and a few counts I accept that in exchange for a predictable result. Cancelling a load does not touch the coroutine that creates or deletes a sheet, because those are launched separately.

A test should hold the first sheet load open after it has read A, B, C, start a second that reads A, C, then release the first and check that the list ends as A, C. A version with three calls guards the waiting order. Another should start a local count, withdraw the permission, call again and expect "0" to remain, which also checks that the helper honours cancellation. Last, with both style flags on, one refresh should start each of the four count loads exactly once.

@@ -45,8 +45,12 @@
 import com.gyf.immersionbar.ImmersionBar
 import com.hnzm.freemusic.R
 import com.yanzhenjie.recyclerview.SwipeMenuItem
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 import snow.player.lifecycle.PlayerViewModel
 import unnamed.ColorParser
@@ -79,6 +83,13 @@
      * the sheet list.
      */
     internal val sheetAdapter = MyMusicSheetAdapter()
+
+    // One slot per kind of data, so a reload only ever replaces an older reload of the same kind.
+    private val sheetReload = ReloadSlot()
+    private val loveReload = ReloadSlot()
+    private val recentlyReload = ReloadSlot()
+    private val oftenReload = ReloadSlot()
+    private val localReload = ReloadSlot()
 
     override fun getLayoutId(): Int {
         return R.layout.fragment_my_music
@@ -249,56 +260,48 @@
 
     /**
      * Tab style loads favourite, recent and local counts, while icon-menu style loads favourite,
-     * recent and frequent counts. If both flags are true, favourite and recent each load twice.
+     * recent and frequent counts. If both flags are true, each count still loads only once.
      */
     private fun loadMusicData() {
-        if (isTabStyle()) {
+        if (isTabStyle() || isIconMenuStyle()) {
             loadLoveData()
             loadRecentlyData()
+        }
+        if (isTabStyle()) {
             loadLocalData()
         }
         if (isIconMenuStyle()) {
-            loadLoveData()
-            loadRecentlyData()
             loadOftenData()
         }
     }
 
     private fun loadLocalData() {
-        // Without storage permission the local count shows "0" and no query runs.
+        // Without storage permission the local count shows "0" and no query runs. A load left over
+        // from an earlier call is cancelled so that its count does not replace the "0".
         if (!PermissionUtil.hasStoragePermission()) {
+            localReload.cancel()
             requireView().findViewById<TextView>(R.id.tv_num3)?.text = "0"
             return
         }
-        lifecycleScope.launch {
-            // The LoadLocalDataCoroutine object itself is the suspending block that runs on IO.
-            // The launch is cancelled when the fragment's lifecycle is destroyed.
-            withContext(Dispatchers.IO, LoadLocalDataCoroutine(this@MyMusicFragment))
-        }
+        // The LoadLocalDataCoroutine object itself is the suspending block that runs on IO.
+        // The launch is cancelled when the fragment's lifecycle is destroyed.
+        localReload.reload(LoadLocalDataCoroutine(this@MyMusicFragment))
     }
 
     private fun loadLoveData() {
-        lifecycleScope.launch {
-            withContext(Dispatchers.IO, LoadLoveDataCoroutine(this@MyMusicFragment))
-        }
+        loveReload.reload(LoadLoveDataCoroutine(this@MyMusicFragment))
     }
 
     private fun loadOftenData() {
-        lifecycleScope.launch {
-            withContext(Dispatchers.IO) { loadOftenDataCoroutine(this@MyMusicFragment) }
-        }
+        oftenReload.reload { loadOftenDataCoroutine(this@MyMusicFragment) }
     }
 
     private fun loadRecentlyData() {
-        lifecycleScope.launch {
-            withContext(Dispatchers.IO) { loadRecentlyDataCoroutine(this@MyMusicFragment) }
-        }
+        recentlyReload.reload { loadRecentlyDataCoroutine(this@MyMusicFragment) }
     }
 
     internal fun loadSheetData() {
-        lifecycleScope.launch {
-            withContext(Dispatchers.IO) { loadSheetDataCoroutine(this@MyMusicFragment) }
-        }
+        sheetReload.reload { loadSheetDataCoroutine(this@MyMusicFragment) }
     }
 
     /**
@@ -315,4 +318,28 @@
     internal fun createSheetAsync(sheetName: String, onCreated: () -> Unit) {
         lifecycleScope.launch(block = CreateSheetCoroutine(sheetName, this, onCreated))
     }
+
+    /**
+     * Runs reloads of one kind of data so that the newest call has the last word. A cancelled load
+     * holds the mutex until its block has really ended, so the next one never overlaps with it.
+     */
+    private inner class ReloadSlot {
+        private val mutex = Mutex()
+        private var job: Job? = null
+
+        @Synchronized
+        fun reload(load: suspend CoroutineScope.() -> Unit) {
+            job?.cancel()
+            job = lifecycleScope.launch {
+                mutex.withLock {
+                    withContext(Dispatchers.IO, load)
+                }
+            }
+        }
+
+        @Synchronized
+        fun cancel() {
+            job?.cancel()
+        }
+    }
 }
